When a claim can't be submitted, the details screen does little to help the user fix it. If the line check finds errors, a numbered message appears, but on a draft no line is marked and the user has to count rows. If the server refuses the claim, only a general error appears and the screen still shows the data from before the submit.

In both cases the lines with errors should be marked, the first one scrolled into view and named in the message. After a refusal the screen should show the server's claim. Redrawing the list must not lose the scroll position.

A submit can end without success in two ways that matter here, and both leave the user with too little. The first is the local check in `submitClaim`: a non-empty error text leads to `updateList(view)` and `showError(it)`, and nothing is sent. The second comes later, when the request has gone through but the claim that comes back has an `isReady` other than 1. In that case `checkClaimHasBeenSubmitted` only shows title 295.

In the first case the redraw looks as if it should mark the faulty lines, but on a draft it can't. The comment on `isSubmitMode` says that the list marks lines with errors only when that flag is true, and that the flag is set in `onCreate` only for claims that are neither draft nor rejected. The only assignment near the check is in the success callback of the request, which the error branch never reaches. So a draft that fails the check is redrawn with the flag still false.

Take a draft whose lines have ids 9, 7 and 4 in that order, with id 4 in `expenseLinesIdsWithError`. Today the user reads one message line with the number 3, and the list shows no marker because `isSubmitMode` is false. With the new code the flag becomes true before the redraw, so the row for id 4 is drawn with its marker, the list scrolls to position 2, and the message still says 3.

I set the existing flag instead of adding a second one just for markers. The same comment says that line details open in SUBMITTING mode while the flag is true, and that suits a user who has just been told that a line blocks the submit. It is a visible effect all the same: after a stopped submit, the lines of a draft open in that mode.

The order of the message needs care too. `getExpenseLineErrorMessage` walks the ids in whatever order `expenseLinesIdsWithError` holds them. If the ids are 4 and then 9 in the example above, the text names line 3 first and line 1 second, while the natural place to scroll to is line 1. I therefore work out the positions once, sort them, and use them for both the text and the scrolling. The same input then names line 1 before line 3, and the list moves to position 0.

An id that has no matching line gives -1 from `indexOfFirst`, so today it appears with the number 0 and still blocks the submit. I keep that. Filtering such ids out would let a claim through that is stopped now, and that decision does not belong to this work. The scrolling has to skip negative positions, so it takes the first position that is at least 0 and does nothing if there is none.

The refusal has a different cause. `onSubmitClaimSuccess` clears the pending changes and then checks the result, but the `claim` parameter is only used for its `isReady` value. `mClaim` is not replaced and nothing is redrawn, so whatever was drawn from the pending changes stays on screen although nothing is pending any more. That probably includes the save button. The fetched claim is the best description of what the server holds, and it is thrown away.

The work needed to show a server copy already exists in `onUpdateClaimSuccess`: clone the claim, merge the pending changes, sort the lines, initialise `PendingClaimChangesService` again and call `updateViews`. I move those steps into a function that takes a single claim and let both paths use it. After a refusal the merge should have nothing to apply, because the pending changes are cleared first, so the user sees the server's data as it is.

The alternative is to call the cache refresh after a refusal. That is weaker, because it asks for the data a second time and delivers it later, while the right claim is already in hand. The scroll to the first faulty line and the message would also have to wait for that second answer. I do assume that the fetched claim carries its lines and error ids just as the claims in the cached list do, and that still has to be checked against the service.

For the refusal message I keep title 295 as the first line and put the line errors below it when there are any. With `isReady` 0 and the only faulty line at position 1, today's message is title 295 alone. The new message is title 295 followed by a line with the number 2. If the server refuses the claim without any line errors, the text is the same as today.

There is one lifecycle risk in the refusal path. The answer can arrive after the fragment has gone, for example after the activity is recreated. Initialising the shared `PendingClaimChangesService` at that point could overwrite the tracking of a newer screen. So the claim is only put on screen while `isAdded` is true, and the error is still reported as it is now.

Marking lines helps little if the list jumps away as the user works through them. `updateList` assigns a new adapter on every call, and `ListView` goes back to the top when that happens, so each cache refresh loses the user's place. I save the list's own state before the assignment and restore it afterwards. `setSelection` comes after the redraw, so it wins when a submit is stopped or refused.

Restoring the state works by position, not by line id. If a line above the visible area disappears, the view shifts by one row, which is acceptable. Anchoring on the id would need a record of which ids the old adapter showed, because `mClaim` may already be replaced when the list is redrawn. That is more state than the problem deserves. `ClaimsFragment` opens this screen through `newInstance` with a claim and a travel type, and that call is not affected.

Tests should pin down both outcomes. A draft with ids 9, 7 and 4 and errors on 4 and 9 should send nothing, mark both rows, scroll to position 0 and name line 1 before line 3. A refused claim should replace the one on screen, leave nothing pending and show title 295 followed by the line errors, while an `isReady` of 1 should still leave the screen. One more case should scroll down, trigger a cache refresh and expect the same first visible row.

@@ -68,7 +68,8 @@
 
     /**
      * Claim shown on screen. Set from the arguments in onCreate, then replaced by each successful
-     * cache refresh after pending claim and line changes have been merged into it.
+     * cache refresh, and by the fetched claim when a submit is refused. Pending claim and line
+     * changes are merged into every replacement.
      */
     private lateinit var mClaim: Claim
     /**
@@ -85,8 +86,8 @@
 
     /**
      * When true, the list marks lines that have errors and line details open in SUBMITTING mode.
-     * It is set in onCreate for claims that are neither draft nor rejected, and after a successful
-     * submit.
+     * It is set in onCreate for claims that are neither draft nor rejected, when lines with errors
+     * stop a submit, and once the server has answered a submit.
      */
     private var isSubmitMode = false
     /**
@@ -158,8 +159,8 @@
 
     /**
      * Redraws every part that depends on mClaim or on the pending changes. It is called after
-     * creation, a save, a cache refresh and a local line deletion. Each helper ignores a null
-     * view.
+     * creation, a save, a cache refresh, a refused submit and a local line deletion. Each helper
+     * ignores a null view.
      */
     fun updateViews(view: View?) {
         updateClaimDetailInfo(view)
@@ -308,13 +309,17 @@
     /**
      * The adapter is rebuilt on every call from the current mClaim.expenseLines, so rows stay in
      * step with the positions the click handlers use. With no lines, the empty-state container and
-     * its add button replace the list.
+     * its add button replace the list. The scroll position is carried over to the new adapter, so
+     * a redraw does not send the user back to the first line.
      */
     private fun updateList(view: View?) {
         view?.run {
             val environment = ExpensesDynamicPreference.getEnvironment(context)
             val expensesList = findViewById<ListView>(R.id.claim_detail_lines_list)
+            // Setting an adapter resets the list to the top, so its state is saved around the call.
+            val scrollState = expensesList.onSaveInstanceState()
             expensesList.adapter = createAdapter()
+            expensesList.onRestoreInstanceState(scrollState)
 
             if (mClaim.expenseLines.size > 0) {
                 findViewById<LinearLayout>(R.id.claim_detail_lines_container).visibility = View.VISIBLE
@@ -418,9 +423,10 @@
     }
 
     /**
-     * Checks the lines for errors first. If there are any, the list is redrawn and the joined
-     * error text is shown, and nothing is sent. Otherwise one update sends the pending operations
-     * plus a replace of isReady set to true, then fetches the claim again to check the result.
+     * Checks the lines for errors first. If there are any, those lines are marked, the first one
+     * is scrolled into view, the joined error text is shown, and nothing is sent. Otherwise one
+     * update sends the pending operations plus a replace of isReady set to true, then fetches the
+     * claim again to check the result.
      */
     private fun submitClaim() {
         getExpenseLineErrorMessage().let {
@@ -449,29 +455,54 @@
                         onSubmitClaimSuccess(dialog, claim)
                     }, { dialog.cancel() })
             } else {
-                updateList(view)
-                showError(it)
-            }
-        }
+                showExpenseLineErrors(it)
+            }
+        }
+    }
+
+    /**
+     * Submit mode is turned on before the redraw, because rows show their error marker only in
+     * that mode.
+     */
+    private fun showExpenseLineErrors(errorMessage: String) {
+        isSubmitMode = true
+        updateList(view)
+        scrollToFirstErrorLine()
+        showError(errorMessage)
+    }
+
+    /**
+     * Must run after the list has been redrawn, since the redraw restores the old scroll position.
+     * Does nothing when no errored id belongs to a line of the claim.
+     */
+    private fun scrollToFirstErrorLine() {
+        getErrorLinePositions().firstOrNull { it >= 0 }?.let { position ->
+            view?.findViewById<ListView>(R.id.claim_detail_lines_list)?.setSelection(position)
+        }
+    }
+
+    /**
+     * Positions in mClaim.expenseLines of the lines with errors, from top to bottom. For example,
+     * lines [9, 7, 4] with error ids [4, 9] give [0, 2]. An id not in the list gives -1.
+     */
+    private fun getErrorLinePositions(): List<Int> {
+        return mClaim.expenseLinesIdsWithError.map { expenseLineWithError ->
+            mClaim.expenseLines.indexOfFirst { it.expenseLineId == expenseLineWithError }
+        }.sorted()
     }
 
     /**
      * Builds one text line per errored id, numbered by its 1-based position in the sorted list,
-     * and joins them with newlines. For example, with lines [9, 7, 4] and error id 4, indexOfFirst
-     * gives 2, so the text reads "<line title> 3: <error title>". An id not in the list gets
-     * number 0, and no errors gives "".
+     * and joins them with newlines in list order. For example, with lines [9, 7, 4] and error id
+     * 4, the text reads "<line title> 3: <error title>". An id not in the list gets number 0, and
+     * no errors gives "".
      */
     private fun getExpenseLineErrorMessage(): String {
         val lineText = ExpensesDynamicPreference.getTitle(context, 298)
         val expenseLineError = ExpensesDynamicPreference.getTitle(context, 299)
-        val errorMessage = mClaim.expenseLinesIdsWithError.joinToString(
-            separator = "\n"
-        ) { expenseLineWithError ->
-            mClaim.expenseLines.indexOfFirst { it.expenseLineId == expenseLineWithError }.let { index ->
-                "$lineText ${index + 1}: $expenseLineError"
-            }
-        }
-        return errorMessage
+        return getErrorLinePositions().joinToString(separator = "\n") { position ->
+            "$lineText ${position + 1}: $expenseLineError"
+        }
     }
 
     private fun showSubmittingDialog(): ProgressDialog {
@@ -483,19 +514,34 @@
 
     private fun onSubmitClaimSuccess(dialog: ProgressDialog, claim: Claim) {
         // Pending changes are cleared before checking the result, so a failed check still leaves
-        // nothing pending.
+        // nothing pending and the refused claim is shown as the server returned it.
         PendingClaimChangesService.clearPendingChanges()
         checkClaimHasBeenSubmitted(claim)
         dialog.cancel()
     }
 
     private fun checkClaimHasBeenSubmitted(claim: Claim) {
-        // An isReady of 1 leaves the screen through a back press. Any other value shows an error
-        // title and the user stays on the screen.
+        // An isReady of 1 leaves the screen through a back press. With any other value the user
+        // stays on the screen and sees why the claim was refused.
         when (claim.isReady) {
             1 -> activity?.onBackPressed()
-            else -> showError(ExpensesDynamicPreference.getTitle(context, 295))
-        }
+            else -> showRefusedClaim(claim)
+        }
+    }
+
+    /**
+     * Replaces the shown claim with the fetched one and scrolls to its first line with an error.
+     * The message is the general error title, followed by the line errors if there are any.
+     */
+    private fun showRefusedClaim(claim: Claim) {
+        // A late answer must not restart change tracking for a screen that is already gone.
+        if (isAdded) {
+            showServerClaim(claim)
+            scrollToFirstErrorLine()
+        }
+        val refusedText = ExpensesDynamicPreference.getTitle(context, 295)
+        val lineErrors = getExpenseLineErrorMessage()
+        showError(if (lineErrors == "") refusedText else "$refusedText\n$lineErrors")
     }
 
     /**
@@ -545,20 +591,24 @@
     }
 
     /**
-     * The claim's transactionNumber must be in the list, or first throws. The server copy replaces
-     * mClaim, then the pending claim fields and line changes are applied on top. After that the
-     * lines are re-sorted and the service is re-initialised with the merged claim before the
-     * redraw.
+     * The claim's transactionNumber must be in the list, or first throws.
      */
     private fun onUpdateClaimSuccess(claimList: List<Claim>) {
-        claimList.first { it.transactionNumber == mClaim.transactionNumber }.run {
-            mClaim = this.deepClone() ?: Claim()
-            updateClaimDetailsInfoWithPendingChanges()
-            updateLinesWithPendingChanges()
-            sortExpenseLines()
-            PendingClaimChangesService.init(mClaim)
-            updateViews(view)
-        }
+        showServerClaim(claimList.first { it.transactionNumber == mClaim.transactionNumber })
+    }
+
+    /**
+     * The server copy replaces mClaim, then the pending claim fields and line changes are applied
+     * on top. After that the lines are re-sorted and the service is re-initialised with the merged
+     * claim before the redraw.
+     */
+    private fun showServerClaim(claim: Claim) {
+        mClaim = claim.deepClone() ?: Claim()
+        updateClaimDetailsInfoWithPendingChanges()
+        updateLinesWithPendingChanges()
+        sortExpenseLines()
+        PendingClaimChangesService.init(mClaim)
+        updateViews(view)
     }
 
     /**
